The menu for a saved accent color offers edit and delete but never says which accent it belongs to. Two similar swatches are easy to confuse, and the delete entry sits right there. There is also no way to take a saved color elsewhere without loading it into the editor first.

The menu should show the accent it acts on, as a swatch and its hex value, and offer a third entry that copies that hex value to the clipboard. Include alpha only when the color is not fully opaque. Edit and delete must keep their positions and behavior.

Today invoke unboxes the accent into baseArgb, builds a Material dialog with two labels and shows it. No title is set, so nothing in the dialog tells one accent from another. The color is already in hand at that point; it is simply passed to AccentUpdateListener and never shown. That makes a mis-tap hard to notice, and delete is one of only two choices.

The second gap follows from the same lines. Both entries go to the listener, and its comment describes only edit and delete. Someone who wants the hex value of a saved accent has to pick edit, and the holder's own comment says that overwrites the working color. Reading a value should not cost the user the color they are working on, so a copy entry belongs in this menu, where the color is known and nothing needs to be loaded.

The main hazard is the index contract. The comment above setItems says index 0 is edit and index 1 is delete, matching an i == 0 branch in AccentUpdateListener.onClick. A branch of that shape probably treats every other index as delete. If I merely appended a third label and kept passing the listener directly, tapping copy could well delete the accent. So copy has to be intercepted before the listener sees it. I put a small click handler in front: index 2 is handled here, and any other index is forwarded with the same dialog and the same position.

I considered teaching the listener about index 2 instead. It receives baseArgb and the context, so it could do the work, but it exists to change editor state through the shared holders, and copying touches none of that. Handling it in the menu keeps the listener's arguments exactly as they are. Copy goes last so that edit and delete keep indices 0 and 1.

For the text I want the form people paste into other tools. An opaque accent becomes six digits, and one with partial alpha becomes eight digits with alpha first, matching the ARGB order of the int. Always printing eight digits would add a noisy FF to ordinary colors, while always printing six would silently lose transparency. The editor has red, green and blue seek bars, so saved accents are probably opaque, but the argument is an ARGB int and the label should not misstate one that isn't. I format with the root locale so the digits do not vary with the device language.

Take 0xFF3366CC. At present the dialog opens untitled with two entries, and the user sees nothing of the color. With the change the title reads #3366CC beside a disc in that color, and copy puts #3366CC on the clipboard. For 0x803366CC the top byte is 0x80 rather than 0xFF, so the title and the copied text are both #803366CC. Leading zeros matter too: 0xFF00000A must give #00000A, which the zero-padded width takes care of.

The swatch could be the dialog's icon, but a dialog theme may tint title icons, and a tinted swatch would show the wrong color, which is worse than none. A custom title view would avoid that but lose the themed title text. An image span inside an ordinary title keeps the themed text and draws the disc in its own color. The span covers one leading space, and a second space separates it from the hex value. A thin gray outline keeps the disc visible when the accent matches the dialog background.

The disc needs a pixel size, and the captured $density is probably the display density, so I use it rather than looking the value up again. At 3.0 the disc is 60 pixels across with a 3 pixel outline; the outline never drops below one pixel. The field comments need to follow: the class description says the captured fields are only stored and forwarded, and that will no longer describe $density. The file header also has to mention the title and the copy entry.

For the copy label I use the platform's own copy string, which is already translated, so the feature needs no new resource. The clipboard gets plain text, with the hex value as the clip label too. Recent Android versions confirm a copy themselves; older ones will simply close the menu, and I accept that rather than add an untranslated message. Copy writes to no Ref holder and does not touch the sheet, so the editor stays as it was.

A test should pin the index routing first: positions 0 and 1 reach the listener unchanged, and position 2 fills the clipboard without reaching it, leaving the saved accents alone. After that it should check the title and clipboard text for an opaque color, a translucent one and one with leading zeros. The return value of invoke stays the Kotlin unit, and the constructor is not affected, so whatever builds this lambda needs no change.

@@ -1,15 +1,23 @@
 /*
  * Opens the edit/delete menu for one saved accent color. invoke receives that accent as a boxed
- * ARGB int and shows a Material dialog listing the edit and delete labels. It hands the color,
- * every captured editor view and the shared Ref holders to AccentUpdateListener, which acts on the
- * chosen item. The Ref objects are shared with whatever built this lambda, so anything the
- * listener writes into them is seen there too.
+ * ARGB int and shows a Material dialog titled with that color, listing edit, delete and copy. It
+ * hands the color, every captured editor view and the shared Ref holders to AccentUpdateListener,
+ * which acts on edit and delete. Copy is handled here and puts the hex text on the clipboard. The
+ * Ref objects are shared with whatever built this lambda, so anything the listener writes into
+ * them is seen there too.
  */
 package app.widget;
 
 import app.widget3.WidgetTheme;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -20,10 +28,13 @@
 import com.cyvinix.one4widgets.R;
 
 /**
- * Kotlin function of one argument. The captured fields are only stored here and are forwarded
- * unchanged to the dialog listener on each call.
+ * Kotlin function of one argument. The captured fields are forwarded unchanged to the dialog
+ * listener on each call. A few of them also serve to build the menu itself.
  */
 public final class AccentMenuAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Position of the copy entry, after edit (0) and delete (1).
+    private static final int COPY_ITEM = 2;
+
     public final Context $ctx;
     public final CustomizeFragment $helper;
     /**
@@ -41,6 +52,9 @@
     public final SeekBar $blueSeek;
     public final EditText $hex;
     public final ImageView $preview;
+    /**
+     * Forwarded to the listener, and also used to size the swatch in the menu title.
+     */
     public final float $density;
     public final GridLayout $grid;
     public final View $accentRow;
@@ -75,6 +89,28 @@
         this.$panelPad = i2;
     }
 
+    // #RRGGBB for an opaque color, #AARRGGBB for any other.
+    private static String hexLabel(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(java.util.Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(java.util.Locale.ROOT, "#%08X", argb);
+    }
+
+    private CharSequence titleWithSwatch(int argb, String hex) {
+        int size = Math.round(20 * this.$density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(argb);
+        // The outline keeps the swatch visible when the accent matches the dialog background.
+        swatch.setStroke(Math.max(1, Math.round(this.$density)), 0xFF808080);
+        swatch.setBounds(0, 0, size, size);
+        // The first space is replaced by the swatch, the second one separates it from the text.
+        SpannableString title = new SpannableString("  " + hex);
+        title.setSpan(new ImageSpan(swatch, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public Object invoke(Object obj) {
         // The argument must be a Number. Anything else throws ClassCastException, and null throws
@@ -82,9 +118,20 @@
         int baseArgb = ((Number) obj).intValue();
         com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.$ctx);
         ThreadLocal threadLocal = WidgetTheme.currentWidgetId;
+        String hex = hexLabel(baseArgb);
+        alertDialogBuilder.setTitle(titleWithSwatch(baseArgb, hex));
+        DialogInterface.OnClickListener listener = new AccentUpdateListener(this.$colorHolder, baseArgb, this.$accentHolder, this.$accentTitle, this.$helper, this.$ctx, this.$guard, this.$redSeek, this.$greenSeek, this.$blueSeek, this.$hex, this.$preview, this.$density, this.$grid, this.$accentRow, this.$rootView, this.$sheet, this.$savedAccents, this.$prefCols, this.$panelPad);
         // Item order matters: index 0 is edit and index 1 is delete, which matches the i == 0
-        // branch in AccentUpdateListener.onClick.
-        alertDialogBuilder.setItems(new CharSequence[]{this.$helper.getString(R.string.accent_edit), this.$helper.getString(R.string.accent_delete)}, new AccentUpdateListener(this.$colorHolder, baseArgb, this.$accentHolder, this.$accentTitle, this.$helper, this.$ctx, this.$guard, this.$redSeek, this.$greenSeek, this.$blueSeek, this.$hex, this.$preview, this.$density, this.$grid, this.$accentRow, this.$rootView, this.$sheet, this.$savedAccents, this.$prefCols, this.$panelPad));
+        // branch in AccentUpdateListener.onClick. The copy index must never reach that listener.
+        CharSequence[] items = new CharSequence[]{this.$helper.getString(R.string.accent_edit), this.$helper.getString(R.string.accent_delete), this.$ctx.getString(android.R.string.copy)};
+        alertDialogBuilder.setItems(items, (dialog, which) -> {
+            if (which == COPY_ITEM) {
+                ClipboardManager clipboard = (ClipboardManager) this.$ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(hex, hex));
+            } else {
+                listener.onClick(dialog, which);
+            }
+        });
         alertDialogBuilder.show();
         return kotlin.Unit.INSTANCE;
     }
